Only the symmetry tool can open its help as a banner: id 2 posts the symmetry tip through setBanner. The rulers and mannequin tips can only be posted as notices through ids 21, 22, 24 and the default branch. A help button on those panels therefore has no banner action to use. Add two new action ids: 26 shows the rulers tip as a banner and 27 shows the mannequin tip as a banner. Every existing id, including 25, must keep doing exactly what it does now. Also keep each tip's wording in one place, so the banner and notice versions cannot drift apart.

Today invoke() switches on actionId and, for the help cases, builds a Tip inline each time. Id 2 builds the symmetry Tip and hands it to setBanner. Ids 20 and 23 build that same symmetry Tip again and hand it to setNotice. Ids 21 and 24 build the rulers Tip, and id 22 and the default branch build the mannequin Tip, all through setNotice. The symmetry text appears three times in full, in both languages, and the rulers and mannequin texts twice each.

The gap is that the banner route exists only for symmetry. A panel that wants an in-place help banner for rulers or mannequins has no action id to ask for. Any id it might try that has no case of its own falls to the default, which posts the mannequin tip as a notice. That is both the wrong route and, for rulers, the wrong text.

The new ids cannot be 25. One caller already constructs an instance with 25, next to instances with 23 and 24. Id 25 has no case of its own, so it lands in the default, and that caller gets the mannequin notice, the third step of the symmetry, rulers, mannequin cycle. Giving 25 a case that shows a banner would silently change what that caller gets. So 25 stays unmatched and the new actions take 26 and 27: 26 for the rulers banner and 27 for the mannequin banner. The order is the same as the notice cycle, with symmetry's banner already sitting at 2. Negative ids and anything above 27 still reach the default.

Adding two more cases that spell out the rulers and mannequin texts would make the duplication worse. Every wording fix would then have to be made in three places per tip. The lines also show that the copies are meant to be identical: the comment on id 20 says 20 and 23 give the same notice, as do 21 and 24, and 22 and the default. So I want one private static method per tip, each returning a freshly built Tip. Every help case, old or new, then calls the method and passes the result to setBanner or setNotice as before.

The methods must build a new Tip on each call rather than hold one in a static field. The comment on id 21 states that each Tip is built afresh on every call, with its title and text passed through Localizer.localize at that moment. That matters if the language can change while the app runs, because a cached Tip would keep the language in force when it was first built. A method that calls new Tip(...) with Localizer.localize(...) arguments on every call keeps that behaviour exactly. The argument order also stays the same: English text first, French second, as the comment on id 2 describes.

Each method carries the same id string as today: "symmetry", "rulers" and "mannequin". The comment on id 2 says a Tip with id "symmetry" is read by EditorFunction id 1 under the key tip_symmetry. The rulers and mannequin ids are probably read the same way under their own keys. That is a second reason to keep the strings untouched, since a stored "already seen" flag may rest on them. The new banner cases reuse those same ids, so a tip shown as a banner and as a notice is probably tracked as one tip. That seems right, but whoever wires the new buttons still has to check it.

I considered keeping the inline constructions and adding only the two new cases, to touch fewer lines. The new cases need the full texts no matter what, so that route adds two more very long lines. It also leaves nine inline copies to keep in step. Moving the strings into the methods is the smaller long-term cost, and it serves the one purpose of letting the banner and notice routes show identical text.

I also considered a parameter on a single method that picks the tip, but that would reintroduce a switch inside the helper. Three tiny methods named after their tip read more plainly next to the existing cases.

With concrete ids: today, new EditorAction4(26, editor).invoke() falls to the default and calls setNotice with the mannequin Tip. After the change it calls setBanner with the rulers Tip, whose title is "Rulers & perspective" or "Règles et perspective". Id 27 likewise moves from the mannequin notice to the mannequin banner. Id 25 gives the mannequin notice before and after. Id 2 gives the symmetry banner before and after. Id 28, or -1, gives the mannequin notice before and after.

No other case changes. The symmetry, settings, centring and revision branches keep their bodies and comments. Every branch still returns kotlin.Unit.INSTANCE, and the help branches still return right after posting. No new imports are needed, because Tip and Localizer are already referenced in this package without import.

Some comments need mending. The header says ids above 24 fall to the default; it has to say that 25, negative ids and anything above 27 do, and it should mention the banner route for rulers and mannequins. The comment on id 2 should point out that ids 26 and 27 are its rulers and mannequin counterparts. The default's comment names 25 and -1 as examples of unmatched ids, and both remain unmatched, so it stays true. The comment on id 20 about the repeating notice cycle over ids 20 to 24 and the default also stays true.

A test should pin down several things. Ids 26 and 27 must call setBanner, not setNotice, with Tips whose ids are "rulers" and "mannequin". Id 25 must still call setNotice with the mannequin Tip. Ids 20 and 23 must produce Tips with the same id, title and text as id 2's banner, and 21 and 24 the same as 26. Two calls to the same help id should produce two distinct Tip objects, which guards the build-afresh behaviour. Ids 28 and -1 should still reach the mannequin notice.

I do not expect any edge case from the refactor itself. The methods take no arguments and read no editor state, so they can be static and private. Their texts are copied character for character from the existing cases. The only behavioural difference a caller can observe is for ids 26 and 27, which no current caller passes.

@@ -3,8 +3,11 @@
  * and each invoke() call switches on that id. Depending on the id, it flips a state value,
  * recentres the view, stores a tool or effect setting, or posts a help tip, then returns
  * kotlin.Unit.INSTANCE. Settings cases always write the new value into the editor's state before
- * calling saveToolSettings or saveFxSettings. Ids with no case of their own, including negative
- * ones and anything above 24, fall to the default branch, which posts the mannequin tip.
+ * calling saveToolSettings or saveFxSettings. Ids 2, 26 and 27 show the symmetry, rulers and
+ * mannequin tips as banners, while ids 20 to 24 post them as notices; each tip's text is built
+ * by one private method so both routes show the same wording. Ids with no case of their own,
+ * including negative ones, 25 and anything above 27, fall to the default branch, which posts the
+ * mannequin tip.
  */
 package app.syvotia;
 
@@ -80,8 +83,9 @@
                 // Shows the symmetry tip through setBanner, while ids 20 and 23 post the same Tip
                 // through setNotice; Localizer.localize is given the English text first and the
                 // French second. A Tip with id "symmetry" is read by EditorFunction id 1 under the
-                // key tip_symmetry.
-                flipbookEditor.setBanner(new Tip("symmetry", Localizer.localize("Symmetry", "Symétrie"), Localizer.localize("Draw one side, the app draws the other at the same time. Left / right for a face, top / bottom for a reflection, 4 corners, or kaleidoscope (choose the number of branches, with or without mirror) for rosettes and magic circles. Drag the round handle to move the centre. The dotted lines are only a guide: they are never in your drawing. Switch off with ✕ — your drawing stays.", "Dessine un côté, l'appli dessine l'autre en même temps. Gauche / droite pour un visage, haut / bas pour un reflet, 4 coins, ou kaléidoscope (choisis le nombre de branches, avec ou sans miroir) pour les rosaces et les cercles magiques. Fais glisser le rond pour déplacer le centre. Les pointillés ne sont qu'un repère : ils ne sont jamais dans ton dessin. Coupe avec ✕ — ton dessin reste.")));
+                // key tip_symmetry. Ids 26 and 27 are the banner counterparts for the rulers and
+                // mannequin tips.
+                flipbookEditor.setBanner(symmetryTip());
                 return unit;
             case 3:
                 // Sets symmetry off rather than toggling it, so unlike id 0 the result does not
@@ -165,27 +169,60 @@
                 // Ids 20 to 24 and the default post tips through setNotice in a repeating cycle of
                 // symmetry, rulers and mannequin. So 20 and 23 give the same notice, as do 21 and
                 // 24, and 22 and the default.
-                flipbookEditor.setNotice(new Tip("symmetry", Localizer.localize("Symmetry", "Symétrie"), Localizer.localize("Draw one side, the app draws the other at the same time. Left / right for a face, top / bottom for a reflection, 4 corners, or kaleidoscope (choose the number of branches, with or without mirror) for rosettes and magic circles. Drag the round handle to move the centre. The dotted lines are only a guide: they are never in your drawing. Switch off with ✕ — your drawing stays.", "Dessine un côté, l'appli dessine l'autre en même temps. Gauche / droite pour un visage, haut / bas pour un reflet, 4 coins, ou kaléidoscope (choisis le nombre de branches, avec ou sans miroir) pour les rosaces et les cercles magiques. Fais glisser le rond pour déplacer le centre. Les pointillés ne sont qu'un repère : ils ne sont jamais dans ton dessin. Coupe avec ✕ — ton dessin reste.")));
+                flipbookEditor.setNotice(symmetryTip());
                 return unit;
             case 21:
                 // Each Tip is built afresh on every call, with its title and text passed through
                 // Localizer.localize at that moment; this one carries the id "rulers".
-                flipbookEditor.setNotice(new Tip("rulers", Localizer.localize("Rulers & perspective", "Règles et perspective"), Localizer.localize("Put a ruler on the page, then draw normally: your stroke follows it. Straight ruler and ellipse: start your stroke close to them. Perspective with 1, 2 or 3 vanishing points: start anywhere, the direction of your first move picks the line (towards a vanishing point, horizontal or vertical). Drag the orange handles to move the vanishing points. « Snap strokes » off: the ruler is only a guide. It's never in the exported image.", "Pose une règle sur la page, puis dessine normalement : ton trait la suit. Règle droite et ellipse : commence ton trait tout près d'elles. Perspective à 1, 2 ou 3 points de fuite : commence n'importe où, la direction de ton premier mouvement choisit la ligne (vers un point de fuite, horizontale ou verticale). Fais glisser les poignées orange pour déplacer les points de fuite. « Caler les traits » coupé : la règle n'est plus qu'un repère. Elle n'est jamais dans l'image exportée.")));
+                flipbookEditor.setNotice(rulersTip());
                 return unit;
             case 22:
-                flipbookEditor.setNotice(new Tip("mannequin", Localizer.localize("Mannequins", "Mannequins"), Localizer.localize("A wooden figure to pose before drawing a character. Choose a pose (standing, walking, running, jump, sitting, punch, waving) and a body type (chibi 3 heads, manga teen 6, adult 7, hero 8). Drag the green joints to bend arms and legs; the orange one (the hips) moves the whole figure. « Head » shows a construction head: turn it left, right, up or down to draw a face from any angle. « Trace in blue » copies it with the blue pencil: ink your character over it, the blue never shows in the export.", "Un mannequin en bois à poser avant de dessiner un personnage. Choisis une pose (debout, marche, course, saut, assis, coup de poing, salut) et une morphologie (chibi 3 têtes, ado manga 6, adulte 7, héros 8). Fais glisser les articulations vertes pour plier bras et jambes ; l'orange (le bassin) déplace tout le mannequin. « Tête » montre une tête de construction : tourne-la à gauche, à droite, en haut ou en bas pour dessiner un visage sous tous les angles. « Décalquer en bleu » le recopie au crayon bleu : encre ton personnage par-dessus, le bleu ne sort jamais à l'export.")));
+                flipbookEditor.setNotice(mannequinTip());
                 return unit;
             case 23:
-                flipbookEditor.setNotice(new Tip("symmetry", Localizer.localize("Symmetry", "Symétrie"), Localizer.localize("Draw one side, the app draws the other at the same time. Left / right for a face, top / bottom for a reflection, 4 corners, or kaleidoscope (choose the number of branches, with or without mirror) for rosettes and magic circles. Drag the round handle to move the centre. The dotted lines are only a guide: they are never in your drawing. Switch off with ✕ — your drawing stays.", "Dessine un côté, l'appli dessine l'autre en même temps. Gauche / droite pour un visage, haut / bas pour un reflet, 4 coins, ou kaléidoscope (choisis le nombre de branches, avec ou sans miroir) pour les rosaces et les cercles magiques. Fais glisser le rond pour déplacer le centre. Les pointillés ne sont qu'un repère : ils ne sont jamais dans ton dessin. Coupe avec ✕ — ton dessin reste.")));
+                flipbookEditor.setNotice(symmetryTip());
                 return unit;
             case 24:
-                flipbookEditor.setNotice(new Tip("rulers", Localizer.localize("Rulers & perspective", "Règles et perspective"), Localizer.localize("Put a ruler on the page, then draw normally: your stroke follows it. Straight ruler and ellipse: start your stroke close to them. Perspective with 1, 2 or 3 vanishing points: start anywhere, the direction of your first move picks the line (towards a vanishing point, horizontal or vertical). Drag the orange handles to move the vanishing points. « Snap strokes » off: the ruler is only a guide. It's never in the exported image.", "Pose une règle sur la page, puis dessine normalement : ton trait la suit. Règle droite et ellipse : commence ton trait tout près d'elles. Perspective à 1, 2 ou 3 points de fuite : commence n'importe où, la direction de ton premier mouvement choisit la ligne (vers un point de fuite, horizontale ou verticale). Fais glisser les poignées orange pour déplacer les points de fuite. « Caler les traits » coupé : la règle n'est plus qu'un repère. Elle n'est jamais dans l'image exportée.")));
+                flipbookEditor.setNotice(rulersTip());
+                return unit;
+            case 26:
+                // Ids 26 and 27 show the rulers and mannequin tips through setBanner, the way id 2
+                // shows the symmetry tip. Id 25 is left to the default so it keeps posting the
+                // mannequin notice.
+                flipbookEditor.setBanner(rulersTip());
+                return unit;
+            case 27:
+                flipbookEditor.setBanner(mannequinTip());
                 return unit;
             default:
                 // Reached by any id not matched above, such as 25 or -1, so an unexpected id still
                 // posts the mannequin tip rather than failing.
-                flipbookEditor.setNotice(new Tip("mannequin", Localizer.localize("Mannequins", "Mannequins"), Localizer.localize("A wooden figure to pose before drawing a character. Choose a pose (standing, walking, running, jump, sitting, punch, waving) and a body type (chibi 3 heads, manga teen 6, adult 7, hero 8). Drag the green joints to bend arms and legs; the orange one (the hips) moves the whole figure. « Head » shows a construction head: turn it left, right, up or down to draw a face from any angle. « Trace in blue » copies it with the blue pencil: ink your character over it, the blue never shows in the export.", "Un mannequin en bois à poser avant de dessiner un personnage. Choisis une pose (debout, marche, course, saut, assis, coup de poing, salut) et une morphologie (chibi 3 têtes, ado manga 6, adulte 7, héros 8). Fais glisser les articulations vertes pour plier bras et jambes ; l'orange (le bassin) déplace tout le mannequin. « Tête » montre une tête de construction : tourne-la à gauche, à droite, en haut ou en bas pour dessiner un visage sous tous les angles. « Décalquer en bleu » le recopie au crayon bleu : encre ton personnage par-dessus, le bleu ne sort jamais à l'export.")));
+                flipbookEditor.setNotice(mannequinTip());
                 return unit;
         }
     }
+
+    /**
+     * Builds the symmetry tip, localizing its title and text at the moment of the call; shared by
+     * the banner (id 2) and the notices (ids 20 and 23).
+     */
+    private static Tip symmetryTip() {
+        return new Tip("symmetry", Localizer.localize("Symmetry", "Symétrie"), Localizer.localize("Draw one side, the app draws the other at the same time. Left / right for a face, top / bottom for a reflection, 4 corners, or kaleidoscope (choose the number of branches, with or without mirror) for rosettes and magic circles. Drag the round handle to move the centre. The dotted lines are only a guide: they are never in your drawing. Switch off with ✕ — your drawing stays.", "Dessine un côté, l'appli dessine l'autre en même temps. Gauche / droite pour un visage, haut / bas pour un reflet, 4 coins, ou kaléidoscope (choisis le nombre de branches, avec ou sans miroir) pour les rosaces et les cercles magiques. Fais glisser le rond pour déplacer le centre. Les pointillés ne sont qu'un repère : ils ne sont jamais dans ton dessin. Coupe avec ✕ — ton dessin reste."));
+    }
+
+    /**
+     * Builds the rulers tip afresh on each call; shared by the banner (id 26) and the notices
+     * (ids 21 and 24).
+     */
+    private static Tip rulersTip() {
+        return new Tip("rulers", Localizer.localize("Rulers & perspective", "Règles et perspective"), Localizer.localize("Put a ruler on the page, then draw normally: your stroke follows it. Straight ruler and ellipse: start your stroke close to them. Perspective with 1, 2 or 3 vanishing points: start anywhere, the direction of your first move picks the line (towards a vanishing point, horizontal or vertical). Drag the orange handles to move the vanishing points. « Snap strokes » off: the ruler is only a guide. It's never in the exported image.", "Pose une règle sur la page, puis dessine normalement : ton trait la suit. Règle droite et ellipse : commence ton trait tout près d'elles. Perspective à 1, 2 ou 3 points de fuite : commence n'importe où, la direction de ton premier mouvement choisit la ligne (vers un point de fuite, horizontale ou verticale). Fais glisser les poignées orange pour déplacer les points de fuite. « Caler les traits » coupé : la règle n'est plus qu'un repère. Elle n'est jamais dans l'image exportée."));
+    }
+
+    /**
+     * Builds the mannequin tip afresh on each call; shared by the banner (id 27), the notice
+     * (id 22) and the default branch.
+     */
+    private static Tip mannequinTip() {
+        return new Tip("mannequin", Localizer.localize("Mannequins", "Mannequins"), Localizer.localize("A wooden figure to pose before drawing a character. Choose a pose (standing, walking, running, jump, sitting, punch, waving) and a body type (chibi 3 heads, manga teen 6, adult 7, hero 8). Drag the green joints to bend arms and legs; the orange one (the hips) moves the whole figure. « Head » shows a construction head: turn it left, right, up or down to draw a face from any angle. « Trace in blue » copies it with the blue pencil: ink your character over it, the blue never shows in the export.", "Un mannequin en bois à poser avant de dessiner un personnage. Choisis une pose (debout, marche, course, saut, assis, coup de poing, salut) et une morphologie (chibi 3 têtes, ado manga 6, adulte 7, héros 8). Fais glisser les articulations vertes pour plier bras et jambes ; l'orange (le bassin) déplace tout le mannequin. « Tête » montre une tête de construction : tourne-la à gauche, à droite, en haut ou en bas pour dessiner un visage sous tous les angles. « Décalquer en bleu » le recopie au crayon bleu : encre ton personnage par-dessus, le bleu ne sort jamais à l'export."));
+    }
 }
